When cookie clearing is switched on, the H5 login screen starts removing the WebView cookies and places the login page without waiting for the removal to finish. The page can therefore load with old cookies, or lose cookies it has just been given. The cookies are also cleared again when the screen is recreated with a login already in progress, which can break that login.

The login page should appear only once clearing has finished or failed, including when the user leaves the screen meanwhile. A restored login page should keep its cookies. Without clearing, the page should open as promptly as today.

In `onCreate`, when `hasEnable` is true or the `enableClearH5loginCookie` string equals "true", the activity calls `removeAllCookies(null)`, then `flush()`, and goes straight on to create a `LoginPluginContainer` and look up the H5 logins. `removeAllCookies` is asynchronous: it only starts the removal and reports completion through a `ValueCallback`. Passing null discards the only signal that says when the cookie store is empty.

That leaves the removal racing with the login fragment's first page load. If the load wins, the page is requested with cookies from an earlier login. If the removal runs in the middle, it can delete a cookie that the login page has just set, and a redirect-based login then probably fails at a later step. Calling `flush()` right after the request doesn't help, because it concerns writing cookies to storage and doesn't tell the activity that the removal is done.

The second problem is the order inside `onCreate`. The check for an existing fragment in `R.id.root` comes after the cookie block. So when the activity is recreated with its login fragment restored, it first clears every cookie and only then finds that there is nothing to place. The restored page survives, but the session it was working with does not.

I move that check to the top, directly after `super.onCreate`. With a restored fragment the method returns at once, so neither the cookies nor the plugin container are touched. The container lookup has no purpose in that case, since the fragment already exists, and `loginContainer` is assigned only in `openLoginPage`, right before it is used. One small consequence is that a recreated screen with a restored page no longer looks up the login actions, so it logs nothing about them either.

For the race, the fix is to continue from the callback. `clearCookiesThenOpenLogin` requests the removal, and its callback flushes the store and then moves on to the page. A fixed delay before placing the fragment would be simpler, but it would be a guess that is too short on a slow device and wasteful on a fast one. The platform delivers the callback on the looper of the calling thread, which here is the main thread, so fragment work is safe there.

Today a failure in either cookie call is caught and logged, and the login still opens. I want to keep that. If `removeAllCookies` itself throws, the catch block logs the same message and opens the page. `flush()` now runs later, outside the reach of that outer catch, so it needs its own try inside the callback. I don't leave it next to the removal call, because a failing flush would then open the page from the catch block and the callback would open it a second time.

Waiting brings in lifecycle cases that synchronous code doesn't have. The callback may arrive after the activity is finishing or destroyed, and then there is nothing left to open. It may also arrive after the fragment state is saved, for example when the user presses Home, and `commit()` throws `IllegalStateException` in that state. `commitAllowingStateLoss` would avoid the exception, but the page could be lost if the activity is later recreated. Instead, `openLoginPageWhenReady` records the state in `openLoginOnResume`, and `onPostResume` tries again, when fragment transactions are allowed. If the activity is recreated before that, no fragment is found in the root container, so the new instance clears the cookies and opens the page itself.

Take a first launch with `hasEnable` true and one old session cookie in the store. At present the removal is requested and the fragment transaction is committed within the same `onCreate` call, so the first request may still carry that cookie. With the new flow `onCreate` ends after requesting the removal, and the fragment is committed only when the callback runs, by which time the old cookie is gone. Now take a rotation during login, with `savedInstanceState` non-null and a fragment in `R.id.root`. At present `removeAllCookies(null)` runs before the early return. In the new flow the return comes first, and the cookies stay.

When `hasEnable` is false and the string is not "true", `openLoginPage` is called directly from `onCreate`, so that path gains no delay. When clearing is on, the root container stays empty until the callback arrives. I accept that short wait and add no timeout, because opening the page early would bring the race back. Other code in the program refers to this activity only by its class and simple name, and neither changes.

A test should hold back the removal callback and check that the root container stays empty until it fires. It should also cover a throwing `removeAllCookies` and a throwing `flush()`, both of which must still open the page exactly once. Two further cases matter: a callback that arrives while the activity is stopped, where the page appears on resume, and recreation with a restored fragment, where no removal is requested.

@@ -1,6 +1,7 @@
 /*
- * Hosts whichever browser login is enabled. On creation it may clear all WebView cookies, then
- * asks the plugin container for the H5 login actions, takes the first enabled one, and places a
+ * Hosts whichever browser login is enabled. A login fragment restored with the activity is kept as
+ * it is. Otherwise it may first clear all WebView cookies and wait for that to end, then asks the
+ * plugin container for the H5 login actions, takes the first enabled one, and places a
  * SAML2 or OAuth2 login fragment in the root container according to its model type. If no action
  * is enabled it logs an error and leaves the container empty.
  */
@@ -24,26 +25,58 @@
 class CustomH5LoginActivity : BaseActionBarActivity<Presenter>() {
     private val cookieConfigKey = "enableClearH5loginCookie"
     private lateinit var loginContainer: LoginPluginContainer
+    // Set when the login page could not be placed because the fragment state was already saved.
+    private var openLoginOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored login page may be in the middle of a login, so its cookies must survive.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.root) != null) {
+            return
+        }
         // Cookies are cleared when either the tenant_config switch is on or the bundled string
         // resource equals "true"; either one alone is enough.
         val hasEnable = ConfigSwitchUtils.getBooleanSwitch("tenant_config",cookieConfigKey);
         if(hasEnable
             || "true" == getString(R.string.enableClearH5loginCookie)) {
-            Logger7.info(TAG, "CookieManager removeAllCookies")
-            // Any failure while clearing is logged and swallowed, so the login screen still opens
-            // with the existing cookies.
-            try {
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().flush()
-            } catch (e: Throwable) {
-                //有crash捕获
-                Logger7.info(TAG, "CookieManager crash: " + e.message)
+            clearCookiesThenOpenLogin()
+        } else {
+            openLoginPage()
+        }
+    }
+
+    private fun clearCookiesThenOpenLogin() {
+        Logger7.info(TAG, "CookieManager removeAllCookies")
+        // Any failure while clearing is logged and swallowed, so the login screen still opens
+        // with the existing cookies.
+        try {
+            // The removal is asynchronous, so the login page waits for its callback.
+            CookieManager.getInstance().removeAllCookies {
+                try {
+                    CookieManager.getInstance().flush()
+                } catch (e: Throwable) {
+                    Logger7.info(TAG, "CookieManager crash: " + e.message)
+                }
+                openLoginPageWhenReady()
             }
+        } catch (e: Throwable) {
+            //有crash捕获
+            Logger7.info(TAG, "CookieManager crash: " + e.message)
+            openLoginPageWhenReady()
         }
+    }
 
+    private fun openLoginPageWhenReady() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openLoginOnResume = supportFragmentManager.isStateSaved
+        if (!openLoginOnResume) {
+            openLoginPage()
+        }
+    }
+
+    private fun openLoginPage() {
         loginContainer = LoginPluginContainer()
         val actions: List<EpH5Login>? = loginContainer.getH5Logins()
         // Actions are checked in the order the container returns them, and the first enabled one
@@ -54,15 +87,19 @@
             return
         }
 
-        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.root) != null) {
-            return
-        }
         val loginModel = h5LoginAction.getLoginModel()
         val fragment = createLoginFragment(loginModel)
         // replace drops any fragment already in the root container, and the new one is tagged with
         // its class's simple name.
         supportFragmentManager.beginTransaction().replace(R.id.root, fragment
             , fragment.javaClass.simpleName).commit()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (openLoginOnResume) {
+            openLoginPageWhenReady()
+        }
     }
 
     private fun createLoginFragment(loginModel: EpH5Login.H5LoginModel?): Fragment {
